Other code can ask whether a property field with a given fieldId already exists, but it cannot get that field back. The only lookup by fieldId returns a plain yes or no, so anything that needs the matching field, such as its document id, type or list of values, has to load every field and search the list itself. The DAO should offer a lookup by fieldId that returns the whole stored field, or nothing when there is no match. It should match ignoring case, the same way the duplicate check does, so the two never disagree.

Today isDuplicateField queries the PROPERTY-FIELD.VIEW_DUPLICATE_CHECK view with a page request of 1 to Integer.MAX_VALUE and walks every row. For each row it compares the requested fieldId with the "fieldId" entry of the row's value map using equalsIgnoreCase, and it skips the row whose document id equals the passed documentId. On the first match it returns true. The scan already finds the row we care about, but the method throws it away and reports only a boolean. That is the gap: a caller that needs the field itself has no direct route to it.

The closest thing available is findAllWithFields with "fieldId" among the names. That builds every entity and would force the caller to repeat the case-insensitive comparison itself, which risks drifting from the duplicate check. A second view keyed by fieldId would allow a keyed query, but the keys in a view are compared exactly, so "Color" and "color" would land on different keys. It would also mean another index to build and version. The existing view already carries fieldId in its value, so reusing its scan is the smallest and most consistent option.

My plan is to turn the existing loop into a private helper that returns the first matching QueryRow as a Guava Optional, skipping an excluded document id. isDuplicateField becomes a one-line call that checks isPresent on the helper's result, with its documentId passed as the excluded id. The new public findByFieldId calls the helper with no excluded id and, if a row comes back, maps row.getDocument() through documentToEntity. It therefore returns the same fully populated entity that findAll gives, with id, revision id, label, type, index and, for select types, the list id. Guava's Optional is already imported and used here, so it needs no new import.

isDuplicateField has to keep its exact behaviour. The helper keeps the same query, the same page request, the same comparison order (fieldId.equalsIgnoreCase of the row value), the same exclusion test via row.getDocumentId().equals, and the same log line and PersistenceException on CouchbaseLiteException. Only the return values change from true and false to Optional.of(row) and Optional.absent(). The comment on the duplicate-check view and the class header both say that only isDuplicateField reads that view, so I also update them to name findByFieldId.

For the exclusion, findByFieldId passes null. row.getDocumentId().equals(null) is always false, so no row is skipped, which is the behaviour the isDuplicateField Javadoc already gives for an id that matches no row. A document whose fieldId is missing produces a null in the value map, and equalsIgnoreCase(null) is false, so such documents never match. A null fieldId argument still throws a NullPointerException from equalsIgnoreCase, as it does in isDuplicateField today. I leave that alone so the two lookups behave the same. If several documents share a fieldId, which the duplicate check tries to prevent but which older data could still contain, findByFieldId returns the first one in the view's row order. I document that rather than pretending it cannot happen.

Take an example with one stored field, document id "a1", fieldId "color" and type ONE_SELECT. Today isDuplicateField("Color", "a1") returns false because the only match is excluded, and isDuplicateField("Color", null) returns true. Both results stay the same with the helper. The new findByFieldId("COLOR") returns a present Optional holding an entity with id "a1", fieldId "color", type ONE_SELECT and the stored list id. findByFieldId("size") returns absent. Before the change, the only way to get the "a1" entity from "COLOR" was to list all fields and filter them by hand.

findByFieldId reads getDocument on a row after the helper's loop has returned it, which is the same call findAll already makes on rows inside its loop. Probably the view's rows stay valid here in the same way, but that is worth checking in a test against a real database rather than assuming.

Tests should pin down a few things. findByFieldId matches regardless of case and returns the same entity that findAll returns for that document. It returns absent for an unknown fieldId and for documents without a fieldId. isDuplicateField still returns false when the only match is the excluded document and true when another document matches. A query failure still surfaces as a PersistenceException from both methods.

@@ -3,8 +3,9 @@
  * registerViews defines the map functions, and the query methods then use them by name: the
  * all-fields view is keyed by index with the label as value, and the duplicate-check view emits
  * each document's fieldId. findAll rebuilds full entities from documents, while findAllWithFields
- * builds lighter ones from row data plus chosen document properties. isDuplicateField scans for an
- * existing fieldId. toMap and documentToEntity are the write and read mappings of a document, and
+ * builds lighter ones from row data plus chosen document properties. isDuplicateField and
+ * findByFieldId scan for an existing fieldId, the latter returning the whole stored field. toMap
+ * and documentToEntity are the write and read mappings of a document, and
  * updateIndex changes only the stored index.
  */
 package ro.alvodor.catalogall.business.propertyfield;
@@ -88,7 +89,7 @@
                         Map<String, Object> value = new HashMap<String, Object>();
                         value.put("fieldId", map.get("fieldId"));
                         // The key is null, so the rows carry no useful ordering; the fieldId
-                        // travels in the value map, which isDuplicateField reads.
+                        // travels in the value map, which isDuplicateField and findByFieldId read.
                         emitter.emit(null, value);
                     }
                 }
@@ -154,6 +155,31 @@
      */
     public boolean isDuplicateField(String fieldId, String documentId) throws PersistenceException {
 
+        return findRowByFieldId(fieldId, documentId).isPresent();
+    }
+
+    /**
+     * Looks up a stored field by its fieldId with the same case-insensitive comparison as
+     * isDuplicateField, so "Color" finds a stored "color". The whole document is loaded, as in
+     * findAll. Returns absent when no field carries that fieldId; when several do, the first row
+     * of the duplicate-check view wins.
+     */
+    public Optional<PropertyField> findByFieldId(String fieldId) throws PersistenceException {
+
+        Optional<QueryRow> row = findRowByFieldId(fieldId, null);
+        if (!row.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.of(documentToEntity(row.get().getDocument()));
+    }
+
+    /**
+     * Returns the first duplicate-check row whose fieldId equals the given one ignoring case,
+     * skipping the row of excludedDocumentId. A null excludedDocumentId skips nothing.
+     */
+    private Optional<QueryRow> findRowByFieldId(String fieldId, String excludedDocumentId)
+            throws PersistenceException {
+
         Query query = createQuery("PROPERTY-FIELD.VIEW_DUPLICATE_CHECK",
                 Optional.of(new PageRequest(1, Integer.MAX_VALUE, ResultsOrder.ASCENDING)));
         try {
@@ -161,17 +187,17 @@
             QueryRow row;
             for (Iterator<QueryRow> iter = qe; iter.hasNext();) {
                 row = iter.next();
-                boolean thisDocument = row.getDocumentId().equals(documentId);
+                boolean excluded = row.getDocumentId().equals(excludedDocumentId);
                 if (fieldId.equalsIgnoreCase((String) ((Map) row.getValue()).get("fieldId"))
-                        && !thisDocument) {
-                    return true; // we have found it!
+                        && !excluded) {
+                    return Optional.of(row); // we have found it!
                 }
             }
         } catch (CouchbaseLiteException ex) {
             Log.e(TAG, String.format("Cannot execute find query. Reason: %s", ex.getMessage()));
             throw new PersistenceException("Cannot execute find query", ex);
         }
-        return false;
+        return Optional.absent();
     }
 
     /**
